In the anchor certificate detail screen, a blank description can be saved when the auth state has status 50. The check looks at the editor's raw HTML, so markup that displays nothing, such as an empty paragraph holding only a line break or a non-breaking space, counts as a description and is sent to the server. An anchor can so replace their description with a blank page. Such content should be rejected with the same toast as an empty description. Descriptions made only of images or other media must still be accepted, and the submit path for other states must stay as it is.

In the status 50 branch, the only thing standing between the user and the update is TextUtils.isEmpty(html), and html is the rich editor's HTML with surrounding whitespace trimmed. That test asks whether the markup string has zero length, which is a different question from whether the description shows anything. A rich editor probably leaves markup such as a br or an empty paragraph behind once the user has typed something and deleted it, so the string is rarely empty just when the page looks empty. The toast about an empty detail is then skipped and the blank markup goes out through updateAnchorInfo.

Two inputs make this concrete. With "<p><br></p>", isEmpty gives false today because the string has eleven characters, so the toast is not shown and the save goes ahead. Under the new check no media element is found, removing the tags leaves "", that is blank, and the toast appears followed by the return. With "<div>&nbsp;</div>" the present result is the same wrong acceptance; the new check removes the div tags, turns the entity into a space and again finds nothing. A plain "<p>x</p>" leaves "x" and passes both before and after.

Stripping tags alone would go too far the other way. A description consisting of "<img src=\"a.png\">" has no text at all, yet it is a perfectly good description and is accepted today. So I first look for elements that display something by themselves: img, video, audio, iframe, input and hr. If one is there, the content counts as visible and the text is never examined. I include hr and input because the aim is to reject what shows nothing, and a rule or a checkbox does show. The word boundary after the name keeps the match to whole tag names, and the match ignores case so that pasted markup in capitals is treated alike.

I considered comparing against a few known blank strings such as "<br>", but nested or repeated empty paragraphs would slip through at once. Android's Html.fromHtml would be another way to get at the text, but it builds a styled Spanned with placeholder characters for images, which is more machinery than a yes or no answer needs. Two small patterns and StringsKt, which the class already uses, are enough. StringsKt.isBlank also treats the literal non-breaking space character as whitespace, so only the entity form needs replacing by hand.

The tag pattern is simple, and I want to be sure it errs on the safe side. Text the user types with an angle bracket should arrive escaped as "&lt;" in serialised HTML, so "&lt;b&gt;" is kept as text and is not mistaken for a tag. If an attribute value contains a raw closing bracket, the pattern stops early and leaves some characters over, which makes the content count as visible. That accepts a rare odd case, as happens today, and does not refuse a real description. An empty html still ends in the toast, since there is no media and the remaining text is blank.

The check stays inside the status 50 branch. The existing comment says that the submit path stores an empty string as given, and I keep that path free of any check, because rejecting there would change the application flow for hosts. The comment next to the check and the class description both speak of empty text, so they have to describe the wider rule. The HTML itself is only inspected, never rewritten, so what gets sent for an accepted description is the same string as before. The fragment attaches this listener to a title bar button by passing itself to the constructor, and that signature does not change.

A test should pin down, with status 50, that "", "<br>", "<p><br></p>" and "<div>&nbsp; </div>" each show the toast and never reach updateAnchorInfo. It should also pin that "<p>x</p>", an image on its own and "<p>&lt;</p>" are passed on unaltered. One more case with another status and "<br>" should confirm that setDescription still receives that markup and onSubmit is still called.

@@ -1,8 +1,9 @@
 /*
  * Saves the description typed in the rich editor, unless the fragment is locked. It takes the
  * editor's HTML trimmed of surrounding whitespace. When the current auth state has status 50,
- * empty text is rejected with a toast; otherwise the text is sent through updateAnchorInfo under
- * the key description. For any other or missing state, the text is stored with setDescription and
+ * a description that shows nothing (no text, and no image or other element that displays without
+ * text) is rejected with a toast; otherwise the HTML is sent through updateAnchorInfo under the
+ * key description. For any other or missing state, the HTML is stored with setDescription and
  * the host's onSubmit is called.
  */
 package app.anchor.certificate;
@@ -18,7 +19,15 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class DetailSaveClickListener implements View.OnClickListener {
+    // Elements that display something even when they hold no text.
+    private static final Pattern TEXTLESS_CONTENT =
+            Pattern.compile("<(img|video|audio|iframe|input|hr)\\b", Pattern.CASE_INSENSITIVE);
+    // Any opening or closing tag, with its attributes.
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
     public final AnchorCertificateDetailFragment fragment;
 
     @Override
@@ -40,9 +49,9 @@
             // A null auth state takes the else branch, the same as any status other than 50.
             if (fragment.getViewModel().authState.getValue() != null &&
                     fragment.getViewModel().authState.getValue().status == 50) {
-                // Only the status-50 path checks for emptiness. The submit path stores "" as
-                // given.
-                if (TextUtils.isEmpty(html)) {
+                // Only the status-50 path checks for visible content. The submit path stores the
+                // HTML as given, including "" and blank markup such as "<br>".
+                if (!hasVisibleContent(html)) {
                     PUIToast.showShortToast(fragment.getActivity(), fragment.getString(app.res.common.ResourceIds.certificate_tip_empty_anchor_detail));
                     return;
                 }
@@ -57,6 +66,17 @@
         }
     }
 
+    // Tells whether the HTML shows anything to a reader. Markup can be non-empty while the page is
+    // blank, e.g. "<p><br></p>" or "<div>&nbsp;</div>".
+    private static boolean hasVisibleContent(String html) {
+        if (TEXTLESS_CONTENT.matcher(html).find()) {
+            return true;
+        }
+        // A "<" typed as text is escaped as "&lt;" in the HTML, so only real tags are removed.
+        String text = TAG.matcher(html).replaceAll("").replace("&nbsp;", " ");
+        return !StringsKt.isBlank(text);
+    }
+
     public DetailSaveClickListener(AnchorCertificateDetailFragment anchorCertificateDetailFragment) {
         super();
         this.fragment = anchorCertificateDetailFragment;
